The two diamond purchase tests only look at the result page text and at the buyer's own diamond count. Nothing checks that the purchase created an order for the buyer at all, that the result page leaves that order as the buyer's latest instead of quietly placing another one, or that no other student is credited. A flow that credits the wrong account or creates a stray order would still pass. Both tests should also pin down the order the payment used and check that a second student's diamond count does not change.

Today `payForFirstProduct` drives the whole purchase and returns nothing. It logs in, opens the diamond page, picks item 0, confirms in the dialog and chooses the WeChat channel. It then waits for the payment page to start Ping++'s activity, builds that activity from the captured intent, optionally marks the student's latest order paid and routes the activity's result back to the host. Each test then asserts the status text on `PaymentResultFragment` and compares `diamondCount` before and after, but only for the buyer.

That leaves the server side of the purchase mostly unchecked. In the paid case, `markPaid(server.getState().lastOrderId(studentId))` is what makes the page say success. That call takes whatever `lastOrderId` returns, so the test never asserts that this payment produced an order. If the buyer already had an earlier order, it would be marked paid instead and the test could still pass. In the unpaid case nothing touches orders at all. A result page that reacts to failure by creating a fresh order, or that credits diamonds to some other account, would go unnoticed, because only the buyer's count is compared.

The helper already reaches the moment where the order is known: right after the payment activity has been built and just before the optional notice. The paid path already calls `lastOrderId(studentId)` there, so the order probably exists by then in both paths. The payment page asks for the charge before it starts Ping++'s activity. I capture `lastOrderId(studentId)` at that point into a local, assert that it is not null, and return it from the helper. The return type changes from void to Object. The helper is private and both callers are in this class, so that is safe.

I keep the value as Object rather than guessing whether the server state uses a string or a number for order ids. `assertNotNull` and `assertEquals(Object, Object)` work either way. If the id turns out to be a primitive it autoboxes, and `assertEquals` with an Object and a boxed value still resolves to the Object overload. The existing `markPaid` call keeps its current form and still passes `lastOrderId(studentId)` directly. I do not pass my Object local to it, because that would fail to compile if `markPaid` is typed more narrowly.

I considered adding a brand-new test instead, such as a cancelled client result or a late notice. But what the app shows in those cases cannot be derived from this file, and a test that guesses its expected text is worse than none. Checking the order and a bystander's count only relies on facts the current flow already implies. The server's verdict on the student's latest order decides the outcome, and each test buys as one student.

For the bystander, the tests already use two separate students: "10001" logs in with `MOBILE`, and "10002" logs in with "13800000002". Each test can read the other student's `diamondCount` before paying and assert afterwards that it did not move. In the paid test that means 10001's count stays put while 10002 gains 60. In the unpaid test, 10002's count stays put while 10001's also stays.

For the order, after the result page is on top I assert that `lastOrderId` for the buyer still equals the id captured during payment. In the unpaid case this pins down that the failure path does not leave behind a new order. In the paid case it pins down that the order that was marked paid is still the latest one, so the 60 diamonds came from that order.

Both tests need the same two checks, so I put them in a small helper that takes the buyer id, the captured order and the bystander id with the bystander's earlier count. That avoids repeating two lines per test and keeps the assertion messages consistent. The messages name the student ids, so a failure says which account or order moved.

Here is an example with the unpaid test. Suppose 10001 starts with 100 diamonds and 10002 with 40. Today the test checks "支付失败" and that 10001 still has 100, and that is all. With the new checks it also asserts that an order id existed at payment time, that the same id is still 10001's latest after the result page, and that 10002 still has 40.

For the paid test, suppose 10002 starts with 40 and 10001 with 100. Today it checks "支付成功" and 100 for... no, 40 + 60 = 100 for 10002. Now it additionally checks that 10001 still has 100 and that 10002's latest order is the one captured and marked paid.

Both existing assertions stay exactly as they are: the status text and `before` / `before + 60` on the buyer. Nothing is loosened. The header comment, which describes what the tests verify, gains a sentence about the order and the second student. The helper's javadoc now says what the helper returns. The only new import is `assertNotNull`.

One edge case is that `lastOrderId` might return null for a student with no orders rather than throwing. The not-null assertion turns that into a clear failure message instead of a confusing `markPaid(null)` or a vacuous equality later.

@@ -4,11 +4,13 @@
  * the payment activity from the captured request and hands its result back to the host activity.
  * The client result is success in both tests; only whether the student's latest order is marked
  * paid differs. Without the mark the result page must say failure and the count stays; with it the
- * page says success and the count grows by 60.
+ * page says success and the count grows by 60. Either way the order the payment used stays the
+ * student's latest, and the other test student's count does not move.
  */
 package com.cyvorio.word.student.modules.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,9 @@
     /**
      * From the gym tab: the diamond page, the first product, its confirm dialog and the WeChat channel;
      * Ping++ reports success, and the provider's notice reaches the server only when {@code notice}.
+     * Returns the student's latest order as it stood when the payment ran, which must exist.
      */
-    private void payForFirstProduct(String mobile, String studentId, boolean notice) throws Exception {
+    private Object payForFirstProduct(String mobile, String studentId, boolean notice) throws Exception {
         // Set before anything starts, so the payment activity built later reports success with an
         // empty second argument.
         PaymentActivity.setNextResultForTest("success", "");
@@ -77,6 +80,10 @@
         // then read from its shadow.
         ActivityController<PaymentActivity> ping = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup();
         ShadowActivity pingShadow = shadowOf(ping.get());
+        // The payment page has asked for the charge by now, so the student's latest order is the
+        // one this payment pays for.
+        Object order = server.getState().lastOrderId(studentId);
+        assertNotNull("no order was placed for student " + studentId, order);
         if (notice) {
             // The order is marked paid before the result is delivered, so the page's later outcome
             // reflects it.
@@ -85,6 +92,17 @@
         // Routes the payment activity's result to the host activity, as the system would for the
         // page that asked.
         shadow.receiveResult(started.intent, pingShadow.getResultCode(), pingShadow.getResultIntent());
+        return order;
+    }
+
+    /**
+     * The result page must leave {@code order} as the buyer's latest order, and the other student's
+     * diamond count must still be {@code otherBefore}.
+     */
+    private void assertOnlyBuyerTouched(String studentId, Object order, String otherId, int otherBefore)
+            throws Exception {
+        assertEquals("latest order of student " + studentId, order, server.getState().lastOrderId(studentId));
+        assertEquals("diamonds of student " + otherId, otherBefore, personal(otherId).getInt("diamondCount"));
     }
 
     private static MainGymFragment gym(MainFragment main) {
@@ -101,20 +119,26 @@
     @Test
     public void unpaidBillShowsTheFailureAndAddsNoDiamonds() throws Exception {
         int before = personal("10001").getInt("diamondCount");
-        payForFirstProduct(MOBILE, "10001", false);
+        int otherBefore = personal("10002").getInt("diamondCount");
+        Object order = payForFirstProduct(MOBILE, "10001", false);
         PaymentResultFragment result = waitForTop(PaymentResultFragment.class);
         assertEquals("支付失败", ((TextView) view(result, R.id.payment_status_text)).getText().toString());
         // Failure must leave the count exactly as read before.
         assertEquals(before, personal("10001").getInt("diamondCount"));
+        // The failure places no further order and credits nobody else.
+        assertOnlyBuyerTouched("10001", order, "10002", otherBefore);
     }
 
     @Test
     public void paidBillShowsSuccessAndAddsTheDiamonds() throws Exception {
         int before = personal("10002").getInt("diamondCount");
-        payForFirstProduct("13800000002", "10002", true);
+        int otherBefore = personal("10001").getInt("diamondCount");
+        Object order = payForFirstProduct("13800000002", "10002", true);
         PaymentResultFragment result = waitForTop(PaymentResultFragment.class);
         assertEquals("支付成功", ((TextView) view(result, R.id.payment_status_text)).getText().toString());
         // The first product adds 60 diamonds on the server.
         assertEquals(before + 60, personal("10002").getInt("diamondCount"));
+        // The diamonds come from the order that was marked paid, and only the buyer gets them.
+        assertOnlyBuyerTouched("10002", order, "10001", otherBefore);
     }
 }
